On the COD verification page, sending a code and verifying one can overlap, and their replies get mixed up. A second tap starts a second request, the first reply ends the loading state while another request still runs, and a reply for a number that has since changed is treated as current. Please ignore and do not track a repeated send to the same number, let a send to a new number replace the old one, and allow one verification at a time. Loading should last until the remaining work ends. An accepted code should settle the page and report the order that was checked.

The view model starts two kinds of request, and neither knows about the other. sendSms and verifyCode both set isLoading to 11 unconditionally and then call the repository. The reply handlers set it to 12, and the exception handlers set it to 4. Nothing records that a request is running, so every call goes out and every reply is taken at face value.

The first consequence is duplicate work. The layout binding calls viewModel.sendSms(true) directly on a click, so whatever guards against a quick second tap has to sit in the view or in this class, and this class has nothing. The loading state probably puts something over the page, but that depends on how the view reacts to 11, and I do not want the correctness of an order verification to rest on it.

Take verifyCode("1234") called twice before the first reply. Under the present lines both requests go out. If the first returns status 200, isLoading becomes 12, the bundle is filled and mToPaySuccessPage becomes true. The second request carries a code that the server has probably used up by then, so its reply lands in the else branch and shows the android_invalid_code text for an order that has just been accepted. With the new lines, the second call finds mIsVerifying true and returns, so there is one request and one result.

The second consequence is the shared loading state. Suppose a send is running and the user submits a code they already have. isLoading is 11 for both. When the verification is answered with a wrong code, the present handler writes 12 although the send is still running. The new lines write a final value only when mSendTarget is null and mIsVerifying is false, so here isLoading stays at 11 until the send ends, and the send then writes 12 or 4.

I let the last request to finish decide that final value instead of remembering an earlier failure. If the send fails first and the verification is answered afterwards, today isLoading goes to 4 and then to 12. With the new rule only the 12 is written, so the resting value is the same. The failed send still sets mIsClickable and shows its errorMsg, so the user does not lose the information.

A counter of running requests would be the obvious way to share the loading state, but I prefer one piece of state per request kind. A counter goes wrong for good if a handler is ever called twice for one request, for example if the request layer reports an exception raised inside onSuccess. Setting mIsVerifying to false twice, or mSendTarget to null twice, is harmless. The separate state is also needed to recognise repeats, which a bare counter cannot do.

For sends a simple flag is not enough, because mPhone, mCallingCode and mCountryCode can change between two calls. Ignoring every send while one is running would swallow a legitimate request for a corrected number. So I keep the three values of the running send as a list. A call with equal values is a repeat and returns at once. A call with different values takes over, and the older reply is dropped.

With numbers A and B, the present code posts 0 to mInvalidSend when the reply for A arrives and 1 when the reply for B arrives, assuming both have status 200 and are the first two successes. The view is therefore told that a code was sent while the request that matters is still open. Under the new lines the reply for A leaves without touching anything, and the reply for B posts 0. The same holds for an exception from A: it neither makes sending clickable again nor shows an error about a number the user has left.

Repeats and stale replies need different comparisons. A repeat is found with ==, because two lists holding the same three values mean the same destination. A stale reply is found with !==, because the user can go from A to B and back to A. The first list for A then equals the current one, but it belongs to a replaced request, and only the identity of the list tells them apart.

For verification I keep the stricter rule and ignore any further call, even with another code. Letting a newer code replace the running one would mean dropping the older reply, and that reply could be the acceptance of the order. Ignoring the newer code costs little: if the running one is wrong, mClearText changes and the input is ready for another try. If the request fails with an exception, verifyCode can be called again straight away.

An accepted code needs one more step. If a send is still running at that moment, the shared loading rule alone would hold isLoading at 11 while mToPaySuccessPage turns true, whereas the present handler writes 12 first. So the acceptance clears mSendTarget before it finishes the verification. isLoading then becomes 12 immediately, and the late reply to that send is dropped instead of showing an error after the order has been confirmed.

The success bundle also reads mOrderId at the time of the reply, while the request was made with the value at the start. If the id changed in between, the bundle would name an order that was never checked. I read the id once in verifyCode and use it both for the request and for the bundle. The keys id, flag and payType, the value 3 and the value cod stay as they are, and the bundle is still filled before mToPaySuccessPage is set. As this handling now has several ordered steps, I move it out of the callback into its own function.

One assumption still has to be checked: the repository must answer every request through onSuccess or onException. If some path ends without either, a repeated send to the same number would be ignored until a send to another number or an accepted code displaces the running one, and any further verification would be ignored until the view model is recreated. Cancellation through viewModelScope is no concern, since that happens when the view model itself is finished. The class comment also needs rewriting, because it promises that each request sets 12 or 4 by itself, and so does the comment that says a failed verification re-enables nothing.

Tests with a fake repository that holds its callbacks should pin down the orderings. Two equal sends must produce one request, and A, B, A must produce three, with only the last reply taking effect. A wrong code during a running send must leave isLoading at 11 until the send is answered. An accepted code during a running send must set 12 at once and ignore the send's later exception. Finally, changing mOrderId before the reply must leave the original id in the bundle.

@@ -1,11 +1,15 @@
 /*
  * Drives SMS-code verification of a COD order: sendSms asks the repository to send a code to the
  * phone in mPhone, and verifyCode checks an entered code against that phone and the order in
- * mOrderId. Both set isLoading to 11 before the request, then to 12 on a reply or 4 on an
- * exception. Results reach the view only through LiveData: mInvalidSend after a sent code,
+ * mOrderId. Both set isLoading to 11 before the request. The last one still running sets it to 12
+ * on a reply or 4 on an exception, so neither ends the loading state of the other.
+ * Results reach the view only through LiveData: mInvalidSend after a sent code,
  * mIsClickable after a failed send, mClearText on a wrong code, mToPaySuccessPage on success, and
  * startActivity from jumpOrderDetailPage. The phone, calling code, country code and order id are
  * read when each request starts, so they must be set first.
+ *
+ * A repeated send to the same number is ignored while the first one runs. A send to another number
+ * replaces it, and the reply to the replaced send is dropped. Only one verification runs at a time.
  */
 package com.prilelia.store.order.vm
 
@@ -40,6 +44,17 @@
     var mToPaySuccessPage = MutableLiveData<Boolean>(false)
     var mIsClickable = MutableLiveData<Boolean>(false)
 
+    /**
+     * Phone, calling code and country code of the running send, or null when none is running.
+     * Equal contents mean a repeat, but only the same instance means the same request.
+     */
+    private var mSendTarget: List<String?>? = null
+
+    /**
+     * True from the start of a verification until its reply or exception.
+     */
+    private var mIsVerifying = false
+
 
     override fun initModel(): CodMessageRepository {
         return CodMessageRepository()
@@ -53,8 +68,16 @@
 
     /**
      * When isNotFirst is false, the code is sent without the click tracking event.
+     *
+     * A repeat for the number that is already being sent to does nothing, so it is not tracked
+     * either. A call for another number takes over from the running send.
      */
     fun sendSms(isNotFirst: Boolean = true) {
+        val target: List<String?> = listOf(mPhone.value, mCallingCode.value, mCountryCode.value)
+        if (target == mSendTarget) {
+            return
+        }
+        mSendTarget = target
         isLoading.value = 11
         model.sendSms(
             "cod_verify",
@@ -64,7 +87,11 @@
             viewModelScope,
             object : RequestResult<Any>() {
                 override fun onSuccess(entity: BaseEntity<Any>) {
-                    isLoading.value = 12
+                    // Another number or an accepted code has made this send obsolete.
+                    if (mSendTarget !== target) {
+                        return
+                    }
+                    finishSend(12)
                     if (entity.status == 200) {
                         // Posts the count before incrementing, so the first success posts 0 and
                         // the second posts 1.
@@ -76,7 +103,10 @@
                 }
 
                 override fun onException(errorMsg: String) {
-                    isLoading.value = 4
+                    if (mSendTarget !== target) {
+                        return
+                    }
+                    finishSend(4)
                     mIsClickable.value = true
                     ToastUtils.showCenter(errorMsg)
                 }
@@ -88,39 +118,30 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier verification is running, even if the code differs, because the
+     * running one may still be accepted.
+     */
     fun verifyCode(code: String?) {
+        if (mIsVerifying) {
+            return
+        }
+        mIsVerifying = true
+        // The order id may change before the reply, so the result uses the one that was checked.
+        val orderId = mOrderId.value
         isLoading.value = 11
         model.verifySms(
             mPhone.value,
             mCallingCode.value,
-            mOrderId.value,
+            orderId,
             code,
             viewModelScope,
             object : RequestResult<Any>() {
                 override fun onSuccess(entity: BaseEntity<Any>) {
-                    isLoading.value = 12
                     if (entity.status == 200) {
-
-                        // A fresh bundle carrying id, flag 3 and payType cod is filled before
-                        // mToPaySuccessPage is set, so an observer of that flag finds the bundle
-                        // ready.
-                        bundle = Bundle()
-                        bundle?.run {
-                            bundle?.putString(
-                                "id",
-                                mOrderId.value
-                            )
-                            bundle?.putInt(
-                                "flag",
-                                3
-                            )
-                            bundle?.putString("payType", "cod")
-                        }
-                        mToPaySuccessPage.value = true
-                        TrackManager.sharedInstance()
-                            .getSmsResult("成功", "COD订单验证页面")
-
+                        onCodeAccepted(orderId)
                     } else {
+                        finishVerify(12)
                         // code 错误
                         ToastUtils.showCenter(StringUtil.getString(R.string.android_invalid_code))
                         // Flipping the value makes every wrong code a change that observers see.
@@ -133,10 +154,10 @@
 
                 }
 
-                // A failed request shows the error but neither clears the input nor re-enables
-                // anything.
+                // A failed request shows the error and lets verifyCode run again, but it neither
+                // clears the input nor changes mIsClickable.
                 override fun onException(errorMsg: String) {
-                    isLoading.value = 4
+                    finishVerify(4)
                     ToastUtils.showCenter(errorMsg)
                     TrackManager.sharedInstance()
                         .getSmsResult("失败", "COD订单验证页面")
@@ -144,6 +165,45 @@
             })
     }
 
+
+    /**
+     * Once the order is verified, a send that is still running no longer matters. It must not keep
+     * the loading state open or show its error later, so it is dropped first.
+     */
+    private fun onCodeAccepted(orderId: String?) {
+        mSendTarget = null
+        finishVerify(12)
+        // A fresh bundle carrying id, flag 3 and payType cod is filled before mToPaySuccessPage is
+        // set, so an observer of that flag finds the bundle ready.
+        bundle = Bundle()
+        bundle?.run {
+            putString("id", orderId)
+            putInt("flag", 3)
+            putString("payType", "cod")
+        }
+        mToPaySuccessPage.value = true
+        TrackManager.sharedInstance()
+            .getSmsResult("成功", "COD订单验证页面")
+    }
+
+    private fun finishSend(state: Int) {
+        mSendTarget = null
+        endLoadingIfIdle(state)
+    }
+
+    private fun finishVerify(state: Int) {
+        mIsVerifying = false
+        endLoadingIfIdle(state)
+    }
+
+    /**
+     * Leaves isLoading at 11 while the other kind of request is still running.
+     */
+    private fun endLoadingIfIdle(state: Int) {
+        if (mSendTarget == null && !mIsVerifying) {
+            isLoading.value = state
+        }
+    }
 
     /**
      * The order id goes under the key orderId here, not id as in the success bundle, and result is
